In CalendarUtils, findEventId and queryEventStartTime each carry their own copy of the events lookup that matches on calendar, title and description, including the cursor reading and the exception handling. A fix to one copy can easily miss the other. The lookup should exist once and serve both functions. Results, selection conditions and log messages must stay exactly as they are.

When findEventId falls back to matching by fields, it builds a projection, a selection and an args array, then opens a try block. That block queries CalendarContract.Events.CONTENT_URI and reads column 0 of the first row. It turns a SecurityException or any other Throwable into a log line and null. queryEventStartTime prepares the same three values and then starts the same kind of block with ContentResolverHelper.query. What really differs is the input: findEventId asks for _ID with "deleted=0" in its selection, while queryEventStartTime asks for DTSTART without that condition.

The query, the null check on the column and the catch branches do not depend on which column is requested, because both columns are read as a Long from index 0. I therefore want one private function, queryFirstEventLong, that takes the context, projection, selection and args. The block that already stands in queryEventStartTime can serve as its body without being touched, because the parameters have the same names as the local variables it uses. Both lookups then end in a single call to it.

I considered going further and letting the shared function build the selection from calendarId, title and description. That would either force one selection on both lookups or need a flag for "deleted=0". Adding that condition to the start time lookup could change which row it finds, and that is a behaviour question which does not belong in a cleanup. Passing the selection in keeps the difference readable at each call. The function stays private, since nothing outside this object needs a raw column read.

Take calendarId 3, title "Sign" and description "Daily", with one matching, non-deleted row whose _id is 42 and whose DTSTART is 1700000000000. Today the field match in findEventId gives 42 and the one in queryEventStartTime gives 1700000000000. With the shared function they give the same two values, because each still passes its own projection. If no row matches, moveToFirst returns false and both give null, before and after. If the query throws an IllegalStateException with the message "closed", findEventId logs "Throwable  日历查询的时候出现异常closed" and returns null, and it still does so through the shared function.

The null result matters to callers: the observer that reschedules the event hands what findEventId returns straight to updateEvent, so "nothing found" must remain null and must not become 0 or an exception. The signatures of both functions stay as they are. The comment in findEventId that explains the null cases belongs with the shared function, as its documentation. A test with a fake provider should pin down a matching row, no row, a null column and a throwing query for both functions. It should also check that a row marked deleted is skipped by the field match in findEventId but not excluded by the selection in queryEventStartTime.

@@ -207,24 +207,7 @@
         // lost. If several rows match, only the first is returned.
         val selection = "calendar_id=? AND title=? AND description=? AND deleted=0"
         val args = arrayOf(calendarId.toString(), title, description)
-        return try {
-            // A null cursor, no row, or a null _id gives null. Exceptions are logged and also give
-            // null.
-            ContentResolverHelper.query(
-                context.contentResolver,
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                selection,
-                args,
-                null
-            )?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else return@use null }
-        } catch (s: SecurityException) {
-            Log.d("CalendarUtils", "SecurityException  日历查询的时候出现安全异常")
-            return null
-        } catch (e: Throwable) {
-            Log.d("CalendarUtils", "Throwable  日历查询的时候出现异常" + e.message)
-            return null
-        }
+        return queryFirstEventLong(context, projection, selection, args)
     }
 
     /**
@@ -265,6 +248,16 @@
         val projection = arrayOf(CalendarContract.Events.DTSTART)
         val selection = "calendar_id=? AND title=? AND description=?"
         val args = arrayOf(calendarId.toString(), title, description)
+        return queryFirstEventLong(context, projection, selection, args)
+    }
+
+    /**
+     * Returns column 0 of the first matching event row. A null cursor, no row, or a null value
+     * gives null. Exceptions are logged and also give null.
+     */
+    private fun queryFirstEventLong(
+        context: Context, projection: Array<String>, selection: String, args: Array<String>
+    ): Long? {
         return try {
             ContentResolverHelper.query(
                 context.contentResolver,
